The chapter waits in the audio download tests query the database more often than they need to. Each poll of a "finished" wait reads the chapter row twice, once to check it is not null and once to read its state. The first test then reads the same row a third time after the wait succeeds. These waits are the busiest loops in the file. They should cost one chapter lookup per poll, and the row the wait saw finish should be the one the assertions use. The checks themselves stay as they are.

The first two tests in this class wait on a chapter row in the same way. The wait calls `chapter(audioShId, episodeShId)`, checks that the result is not null, then calls `chapter(...)` again to read `getChapterState()` and compares it with 4. `chapter` is a thin wrapper around `DBUtils.getInstance().getChapterInfoNewByShId`, so each call is a database lookup. A comment in the first test says why the row is fetched twice: it may still be null on an early poll. The null check protects the second call but doubles the cost of every poll that finds a row.

Inside `Await.until` these lambdas run over and over until the download finishes, which makes them the hot path of the class. The transfer runs on the download manager's side, so the number of polls depends on how long the file takes to arrive. Every poll after the row is inserted pays two lookups.

A worked example shows the count. Suppose a wait polls ten times: the row is missing for the first three polls and exists but has not reached state 4 for the next six. On the tenth poll it is finished. The `&&` short-circuits on the null polls, so those three cost one lookup each. The seven polls that find a row cost two each, which is fourteen. The first test then calls `chapter("au0001", "ep00002")` once more to get `row`. That is eighteen lookups in all. If each poll reads the row once and keeps it, the same wait costs ten, and the trailing lookup goes away because the wait already holds the row it saw in state 4.

The second test has the same pattern three times. There is one wait for ep00005 and a loop that waits for ep00006 and ep00007. After the loop, `chapter("au0002", "ep00007")` is called again to read the chapter path for the byte comparison. The extra lookups are the same kind, and the trailing one can go the same way.

The fix I want is a single helper that does the wait. It takes the wait's label and the audio and episode shIds. Each poll reads the row once into a one-element holder array, checks it is not null and in the finished state, and returns what it saw. After `Await.until` returns, the helper returns the holder's row. The holder is needed because a lambda can only capture effectively final locals. A one-element array is the least intrusive way to carry the last row out of the lambda without a new field on the test class. The poll body becomes a block lambda that returns a boolean. That fits whatever functional interface `Await.until` takes here, since the existing callers already pass boolean-valued lambdas.

I considered another shape the code suggests: keep the inline `Await.until` calls and store the row in a local before testing it. Each lambda would then need its own holder, and the same four lines would repeat at every call site. The batch loop would be no shorter. One helper keeps the polling logic in one place, and a later change such as a different finished state is made once.

I keep the labels exactly as they are today: "episode ep00002 finished", "episode 1 finished", "ep00006 finished" and "ep00007 finished". The helper takes the label as a parameter instead of building it, so a timeout reports the same text as before. Deriving the label from the episode shId would have been tidier, but it would change the message for ep00005 from "episode 1 finished", and that is not part of this task.

The magic 4 appears in every wait, in the comment that explains it, and in the `assertNotEquals(4, ...)` of the error test. Once the wait lives in a helper, a named constant `FINISHED` with value 4 makes the helper's condition and the error test read alike. The value is unchanged, so the error test still asserts that the chapter row's state is not 4. Whether `getChapterState()` returns a primitive or a boxed value, passing `FINISHED` instead of the literal 4 picks the same `assertNotEquals` overload as before.

In the batch test I split the loop into two helper calls. The loop existed so that each lambda captured its own `ep`, and the comment says so. With the helper, the episode is a plain argument and that concern is gone. Two calls let me keep the ep00007 row and pass its `getChapterPath()` straight to the byte comparison, so no fresh lookup is needed. The order of the waits stays the same, ep00006 first and then ep00007, and so do the labels.

The assertions themselves do not loosen. The first test still checks the book id "1", the file bytes against "audio/ep2.wav", the book row, and that the finished task leaves the manager. The batch test still checks the ep00007 bytes, the three chapter rows for book 2, and the single request for ep00005. The row the assertions now use is the one seen in state 4. Before, it was a separate read taken after the wait. In the normal flow state 4 is where the chapter stays, so the path and book id are the same either way. If anything, the new version is tighter, because the assertions run against the exact snapshot that satisfied the condition.

One edge case is the null guard. The helper still checks the holder for null before reading the state, so an early poll with no row yet simply returns false, as it does today. If the wait times out, `Await.until` fails as before and the helper never returns a null row to the caller. Threading is another point. The holder is written inside the poll and read after `Await.until` returns. Under Robolectric the polling probably happens on the test thread, so there is no visibility issue. Even if it did not, the final successful poll's write is what ends the wait, which is the value we want.

Some comments become false and need mending. The class header gains a sentence saying that chapter waits read their row once per poll and hand it back. The comment on `chapter` says "the waits check for null", and it should now point at the helper doing that check. The first test's comment about state 4 and fetching twice is replaced by one saying the wait hands back the row it saw. The batch loop's comment about each lambda polling its own episode disappears with the loop. The error test's comment about not reaching state 4 stays true because `FINISHED` is 4.

The restart test and the error test keep their other waits. `Downloads.awaitState` and the request-count wait poll the manager and the stub server, not the chapter table, and they already make one call per poll. The last line of the restart test still reads the chapter path once after the task finishes, which is a single lookup and not in a loop.

Nothing outside this class depends on the methods or fields I touch. The new constant and helper are private, and the test method names stay the same. The behaviour these tests pin down is unchanged. A finished single episode lands with the right bytes. A batch skips an already finished episode. A paused task survives a restart and resumes. An unservable episode ends in `ERROR` without its chapter reaching the finished state. The first two of those checks now spend one database read per poll while waiting instead of two.

@@ -5,7 +5,8 @@
  * download list through the presenter, and ScreenView records what the presenter hands back in
  * shown and downloadLists. Task keys are the audio shId followed by the episode shId, as in
  * au0001ep00002. tearDown frees the file host and removes every task, so nothing held or queued
- * carries into the next test.
+ * carries into the next test. Waits for a finished chapter read its row once per poll and hand
+ * back the row they saw, so the database is not queried twice per poll and again afterwards.
  */
 package com.ixneren.download;
 
@@ -40,6 +41,9 @@
 /** Audio episodes downloaded from the audio detail screen's presenter (downLoadAudio, batchDownload). */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDownloadTest {
+
+    /** The chapter state these tests treat as finished. */
+    private static final int FINISHED = 4;
 
     /**
      * Manager from the restart in setUp; the restart test takes its own second manager instead of
@@ -93,9 +97,22 @@
     }
 
     private static ChapterInfoNew chapter(String audioShId, String episodeShId) {
-        // Returns null until a row exists for this pair, which is why the waits check for null
-        // before reading the state.
+        // Returns null until a row exists for this pair, which is why awaitFinished checks for
+        // null before reading the state.
         return DBUtils.getInstance().getChapterInfoNewByShId(audioShId, episodeShId);
+    }
+
+    /**
+     * Waits, under the given label, until the chapter row for this pair is FINISHED and returns
+     * that row. Each poll reads the row once and keeps it, so the caller needs no further query.
+     */
+    private static ChapterInfoNew awaitFinished(String what, String audioShId, String episodeShId) {
+        ChapterInfoNew[] seen = new ChapterInfoNew[1];
+        Await.until(what, () -> {
+            seen[0] = chapter(audioShId, episodeShId);
+            return seen[0] != null && seen[0].getChapterState() == FINISHED;
+        });
+        return seen[0];
     }
 
     @Test
@@ -105,11 +122,8 @@
 
         presenter.downLoadAudio(second);
 
-        // State 4 is the one these waits label finished. The row is fetched twice because it may
-        // still be null on an early poll.
-        Await.until("episode ep00002 finished", () -> chapter("au0001", "ep00002") != null
-                && chapter("au0001", "ep00002").getChapterState() == 4);
-        ChapterInfoNew row = chapter("au0001", "ep00002");
+        // The wait hands back the row it saw in the finished state, so no further query is made.
+        ChapterInfoNew row = awaitFinished("episode ep00002 finished", "au0001", "ep00002");
         // The chapter row carries book id 1 for au0001, and a book row for that id must exist as
         // well.
         assertEquals("1", row.getBookId());
@@ -125,8 +139,7 @@
         // that is already loaded.
         ArrayList<EpisodesBean> list = openDownloadList("au0002");
         presenter.downLoadAudio(list.get(0));
-        Await.until("episode 1 finished", () -> chapter("au0002", "ep00005") != null
-                && chapter("au0002", "ep00005").getChapterState() == 4);
+        awaitFinished("episode 1 finished", "au0002", "ep00005");
 
         // The list is fetched again after the single download, since the first list was delivered
         // before it.
@@ -136,11 +149,10 @@
         for (int i = 0; i < 3; i++) list.get(i).setSelected(true);
         presenter.batchDownload(list);
 
-        for (String ep : new String[]{"ep00006", "ep00007"}) {
-            // Each loop pass has its own ep, so each lambda polls its own episode.
-            Await.until(ep + " finished", () -> chapter("au0002", ep) != null && chapter("au0002", ep).getChapterState() == 4);
-        }
-        assertArrayEquals(Downloads.serverFile("audio/ep7.wav"), Downloads.bytes(chapter("au0002", "ep00007").getChapterPath()));
+        awaitFinished("ep00006 finished", "au0002", "ep00006");
+        // The row seen finished for ep00007 gives the path, without reading it again.
+        ChapterInfoNew seventh = awaitFinished("ep00007 finished", "au0002", "ep00007");
+        assertArrayEquals(Downloads.serverFile("audio/ep7.wav"), Downloads.bytes(seventh.getChapterPath()));
         // Three chapter rows for book 2 means the batch added two rows and did not add a second
         // one for ep00005.
         assertEquals(3, DBUtils.getInstance().getAllChaptersByBookId("2").size());
@@ -195,7 +207,7 @@
         DownloadInfo task = Downloads.awaitState("au0003ep00001", DownloadManager.ERROR);
         // The chapter row is read without a null check, so it must exist, but it must not reach
         // state 4.
-        assertNotEquals(4, chapter("au0003", "ep00001").getChapterState());
+        assertNotEquals(FINISHED, chapter("au0003", "ep00001").getChapterState());
         assertEquals(DownloadManager.ERROR, task.getState());
     }
 
